When serialized screen config data contains the edge-to-edge or safe-drawing field more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones set. The protobuf encoding rules say that repeated occurrences of a singular embedded message are to be merged, so a config put together by joining partial messages loses settings. Whoever constructs the adapter should be able to ask for such occurrences to be merged, with later values winning. Adapters constructed as they are today must keep decoding exactly as they do now, and the encoded format must not change.

The `decode` loop handles tags 1 and 2 with plain assignments: `edgeToEdge` and `safeDrawing` each receive whatever the nested adapter has just read. If tag 1 arrives a second time, the new `ZPEdgeToEdge` replaces the old one as a whole, and nothing from the first occurrence survives. For a scalar field, last-one-wins is correct. For a singular embedded message, the protobuf encoding rules ask the parser to merge the occurrences field by field.

This matters because of a documented property of the format: concatenating two encoded messages is meant to be equivalent to merging them. A base config followed by the bytes of a partial override is a natural way to use that. With the present assignments, an override that sets one field inside `ZPEdgeToEdge` also erases every other field the base sets there. No exception signals the loss, so the result looks like a valid config that simply has fewer settings.

A concrete input shows it. Take the bytes `0A 02 08 01 0A 02 10 01`: tag 1 with payload `08 01`, then tag 1 again with payload `10 01`. Today the first payload is decoded into `edgeToEdge` and then overwritten, so the final value reflects only `10 01`. With merging on, the second occurrence is decoded from the first message's encoding followed by `10 01`, which is `08 01 10 01` as long as the nested adapter writes that value back. Both inner fields are then set. For `0A 02 08 01 0A 02 08 00`, both modes finish with the inner field at 0, because the later scalar still wins.

I do not want to change the result for everyone. The message type itself constructs this adapter with three positional arguments, a field encoding, a message class and `Syntax.PROTO_3`, and code that decodes through that instance may rely on replacement without knowing it. So merging becomes a constructor parameter, `mergeRepeatedFields`, placed last and defaulting to false. The three-argument call still compiles and keeps the replacing behaviour, while anyone who needs merging constructs an adapter that asks for it.

For the merge itself, one option is to copy fields from the newer nested object over the older one. That would tie this adapter to the field list of both nested types, and every field later added to them would need a matching line here. Working on encoded bytes avoids that: I encode the previous value into a `Buffer`, append the raw payload of the new occurrence, and let the nested adapter decode the result. The nested adapter already knows its own fields, and it reads the later bytes last, so later values win without any comparison on my side.

Another option is to collect raw payloads for both tags during the loop and decode them after it. That needs two more local variables and postpones nested decoding even when nothing is repeated. Re-encoding the previous value only happens on an actual repeat, so the ordinary case, one occurrence per tag, goes straight to `adapter.decode(reader)` in both modes. The cost of a repeat is one extra encode and a small buffer, which is acceptable for messages of this kind.

Both tags need the same treatment, so a single generic helper, `decodeNested`, serves them, and the two branches pass in the value decoded so far. That value is kept per field, so occurrences may be interleaved: tag 1, tag 2, tag 1 merges the two tag 1 payloads and leaves `safeDrawing` alone. An empty second occurrence, as in `0A 02 08 01 0A 00`, produces an empty `ZPEdgeToEdge` today, whereas merging appends zero bytes and keeps the first value. Unrecognised outer tags still go to `readUnknownField`.

There is one limit I want to state in the documentation. The merge applies to the two fields of this message. If a nested type has embedded messages of its own, repeats of those are handled by that type's adapter, which probably replaces them. The encoder still makes one `encodeWithTag` call per field, so a merged config is written back with each nested field at most once, in the existing format.

Tests should decode the same repeated input with a three-argument adapter and with a merging one, and pin down replacement for the first and the combined value for the second. They should also cover a conflicting scalar where the later value wins, an empty second occurrence, interleaved tags, and a single occurrence that decodes equally in both modes. Unknown bytes inside the first nested payload deserve a case too, since keeping them depends on the nested adapter writing them back.

@@ -3,6 +3,10 @@
  * delegates each field to that type's adapter. decode keeps unrecognised tags as raw bytes. Both
  * encoders write those bytes back together with the two nested fields, and encodedSize adds up the
  * same parts so the totals agree.
+ *
+ * Each nested field is written at most once, but input may hold it several times, for example when
+ * encoded messages were concatenated. By default decode keeps the last occurrence; an adapter
+ * constructed with mergeRepeatedFields combines them instead.
  */
 package com.zoho.desk.platform.proto.screen
 
@@ -15,12 +19,21 @@
 import com.zoho.desk.platform.proto.screen.ZPScreenConfig.ZPEdgeToEdge
 import com.zoho.desk.platform.proto.screen.ZPScreenConfig.ZPSafeDrawing
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
+/**
+ * @param mergeRepeatedFields how decode treats a nested field that occurs more than once in the
+ *   input. When false, the last occurrence replaces the earlier ones. When true, the occurrences
+ *   are merged as the protobuf encoding rules describe, so a value set only in an earlier
+ *   occurrence is kept and a later value wins over an earlier one. This covers the two fields of
+ *   ZPScreenConfig itself; messages nested deeper are left to the adapters of their parents.
+ */
 public class ScreenConfigAdapter(
   fieldEncoding: FieldEncoding,
   messageType: KClass<*>,
   syntax: Syntax,
+  private val mergeRepeatedFields: Boolean = false,
 ) : ProtoAdapter<ZPScreenConfig>(
   fieldEncoding,
   messageType,
@@ -34,8 +47,8 @@
     var safeDrawing: ZPSafeDrawing? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> edgeToEdge = ZPEdgeToEdge.ADAPTER.decode(reader)
-        2 -> safeDrawing = ZPSafeDrawing.ADAPTER.decode(reader)
+        1 -> edgeToEdge = decodeNested(reader, ZPEdgeToEdge.ADAPTER, edgeToEdge)
+        2 -> safeDrawing = decodeNested(reader, ZPSafeDrawing.ADAPTER, safeDrawing)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -44,6 +57,25 @@
       safeDrawing = safeDrawing,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of a nested field. [previous] is the value decoded from the earlier
+   * occurrences of the same field, or null if this is the first one.
+   */
+  private fun <T : Any> decodeNested(
+    reader: ProtoReader,
+    adapter: ProtoAdapter<T>,
+    previous: T?,
+  ): T {
+    if (!mergeRepeatedFields || previous == null) {
+      return adapter.decode(reader)
+    }
+    // Decoding concatenated encodings merges them. The new payload goes last so its values win.
+    val merged = Buffer()
+    adapter.encode(merged, previous)
+    merged.write(ProtoAdapter.BYTES.decode(reader))
+    return adapter.decode(merged)
   }
 
   public override fun encode(writer: ProtoWriter, `value`: ZPScreenConfig) {
